The topic browser can end up with no tag selected or lose the user's choice. If the have_prize id matches none of the loaded tags, nothing is highlighted and no topics load. When the activity is recreated, the tapped tag is forgotten. A preselected tag far down the left list is not scrolled into view. If the tag request fails or returns no tags, the screen stays blank with no way to retry.

Always select a tag when there are any, keep the choice across recreation, and make it visible. Without tags, show the existing empty state and let a tap on it retry.

The left list is filled in the success callback of getData, and that callback also decides which tag is selected. It has two branches. When have_prize is not empty, it walks model.list, clears each item, and stops at the first item whose id equals have_prize. When have_prize is empty and the list has items, it selects item 0, stores its id in tabIdFirst and loads its topics. A third selection path, with its own clearing loop, sits in onItemClick.

The first gap is the have_prize branch when nothing matches. Suppose the loaded ids are "3", "7" and "9" and have_prize is "42". The loop clears all three items, never reaches getRightData, and the else branch is skipped because have_prize is not empty. The user sees three tags with none highlighted and no topics requested. The same tags with an empty have_prize work, because item 0 is selected and "3" is loaded. An id that no longer exists should behave like no id at all.

The second gap is recreation. tabId is set only in onItemClick, and nothing in onCreate reads savedInstanceState for it; only have_prize is read, from the intent. If the user opens the screen with have_prize "7", taps "9", and Android recreates the activity, the new instance starts from the intent again and selects "7". The user's own choice is gone.

The third gap is smaller but belongs to the same job. When have_prize matches a tag near the end of a long list, the tag is marked as selected and its topics load, but the left list is not scrolled. The highlighted tag can therefore be below the visible area, and the user sees topics with no sign of which tag they belong to.

The last gap is having no tags at all. The failure callback of the tag request is empty, and the success callback does nothing when the model is null. With an empty list it binds the adapter but selects nothing. In all of these cases both panes stay blank, and the only obvious remedy is to leave the screen and open it again.

I want one rule for the initial choice and one function that performs a selection. The rule is an ordered fallback: the saved tabId first, then have_prize, then item 0. The saved id has to come before have_prize, because the intent survives recreation and would otherwise always win over a later tap. With ids "3", "7", "9", have_prize "7" and a saved tabId of "9", the lookup returns index 2 and "9" is selected. With have_prize "42" and no saved id, both lookups return -1, index becomes 0, tabIdFirst becomes "3" and the topics of "3" load.

The lookup treats an empty id as not found by using the same Common.notEmpty check that guards have_prize today. This matters because tabId is an empty string on a first launch, and an empty string should mean that there is no preference rather than be compared with real ids. The screen is started from elsewhere with an ordinary Intent, and a first launch without a saved id still selects the have_prize tag or the first tag, as it does now.

selectTag takes the model and an index, which is what both the initial choice and onItemClick have at hand. It clears every item, marks the one at the index, stores its id in tabId, refreshes the adapter and calls getRightData. One visible difference from the have_prize branch is that items after the match are now cleared too, where the present loop breaks and leaves them as they arrived. That is the single-selection behaviour onItemClick already enforces, so the two paths now agree.

This changes the meaning of tabId slightly: it now also holds the default selection instead of only a tapped one, and its comment has to say so. tabIdFirst keeps its present meaning and is still set only when the first tag is chosen by default, which now includes the fallback from an unknown have_prize. On a first launch with an empty have_prize, any code that reads tabId and falls back to tabIdFirst when it is empty gets the same tag as before.

For recreation I save tabId in onSaveInstanceState and read it back in onCreate, before getData runs. Writing tabId itself, and not an index, is deliberate: the tags are requested again after recreation and their order may differ. If the activity is recreated a second time before the tags arrive, tabId still holds the restored id, so it is saved again and not lost. If the saved tag has disappeared from the new list, the lookup moves on to have_prize and then to the first tag. I considered overwriting have_prize with the tapped id, but that would blur what the launcher asked for with what the user did.

The empty state already exists as noDataView, and the noData callback already knows how to attach it as a header and detach it. Both branches of that callback repeat the same two detach checks, and the tag request now needs the same behaviour, so I move it into setNoDataVisible. It always detaches first and, when the view should be visible, adds the header and clears the rows. The order of the calls is the same as in the present true branch, and the false case still only detaches.

Retrying goes through a tap on that view. The click listener is attached once, right after the view is inflated, and does something only while the left adapter holds no data. That condition matters because the same view also appears for a tag that simply has no topics, where a tap does nothing today and should keep doing nothing. Asking the adapter is more robust than setting a listener only on failure, since the right list may show the same view for its own reasons while the tags are missing. The tap hides the view before calling getData, which gives the user a response and prevents a second tap from sending a parallel request. I add no hint text, because a new message belongs in the string resources; whether the layout's present wording invites a tap still has to be checked.

scrollToPosition is called only for the initial choice. A tapped item is already on screen, and moving the list under the user's finger would be irritating. Two assumptions still need checking on a device: that ListControl attaches the right adapter to its RecyclerView when it is constructed, so the header can appear before any topics have been requested, and that RequestManager delivers the failure callback on the main thread. The second is probably true, since the success callback already touches views.

A test should cover the fallback order with fixed tags: a matching have_prize, an unknown one, an empty one, and a saved id that differs from have_prize. Each case should check that exactly one item is selected, that tabId matches it, and that tag_id in params1 has the same value. A recreation test should tap a tag, recreate the activity and expect that tag again. For the missing-tags case, a failed request should show the empty state, one tap should send one new request, and a tap on the empty state of a tag without topics should send none.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane topic browser: a left list of tags loaded once, and a right paged,
  * pull-to-refresh list of the topics for the selected tag. onCreate sets up a ListControl over the
- * right RecyclerView and then calls getData. getData loads the tags and picks one: the tag named
- * by the have_prize extra, otherwise the first tag, or later whichever tag is tapped. Each
- * selection calls getRightData, which writes tag_id into the shared params1 map and asks
- * ListControl to reload. The noData callback shows or hides an empty-state header on the right
- * list.
+ * right RecyclerView and then calls getData. getData loads the tags and selects one: the tag
+ * saved before the activity was recreated, otherwise the tag named by the have_prize extra,
+ * otherwise the first tag. A tap selects another tag later. Each selection goes through selectTag
+ * and calls getRightData, which writes tag_id into the shared params1 map and asks ListControl to
+ * reload. An empty-state header on the right list shows that a tag has no topics or that no tags
+ * were loaded; in the second case a tap on it requests the tags again.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.topic
 
@@ -41,6 +42,10 @@
 
 class AllTopicActivity : LSBaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_ID = "tab_id"
+    }
+
     /**
      * Pages the right-hand list. It is lateinit, so it must be assigned in onCreate before
      * getRightData can run.
@@ -50,7 +55,8 @@
     var adapter: LeftRecyclerViewAdapter = LeftRecyclerViewAdapter()
     var rightRecyclerViewAdapter: RightRecyclerViewAdapter = RightRecyclerViewAdapter()
     /**
-     * Id of the tag most recently tapped in the left list.
+     * Id of the selected tag, whether tapped or selected by default. After a recreation it holds
+     * the saved id until the tags are loaded.
      */
     var tabId: String = ""
     /**
@@ -62,7 +68,8 @@
      */
     var params1 = HashMap<String, Any>()
     /**
-     * Tag id from the launching intent. When it is empty, the first tag is selected instead.
+     * Tag id from the launching intent. When it is empty or no loaded tag has it, the first tag
+     * is selected instead.
      */
     var have_prize = ""
 
@@ -70,10 +77,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_topic_activity)
         have_prize = intent.getStringExtra("have_prize") ?: ""
+        tabId = savedInstanceState?.getString(STATE_TAB_ID) ?: ""
         findViewById<ImageView>(R.id.leftback).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.view_search).setOnClickListener { ActivityUtil.goSearchActivity(this, 0, null) }
         page = Page()
         noDataView = LayoutInflater.from(this).inflate(R.layout.listview_empty_alien, null)
+        // While no tags are loaded, a tap on the empty state requests them again. Hiding the view
+        // first keeps a second tap from sending a parallel request.
+        noDataView?.setOnClickListener {
+            if (adapter.data.isEmpty()) {
+                setNoDataVisible(false)
+                getData()
+            }
+        }
         val param = ListParam<
                 GetTopicListModel,
                 GetTopicListModel.TopicListModel>()
@@ -93,30 +109,7 @@
             page.setPageSize(model.totalpage.toInt())
         }
         listControl = ListControl(param, 1)
-        // On true, noDataView is first detached from the adapter's header and from any parent,
-        // because a View can have only one parent and adding it again would throw. It is then
-        // added as a header and the rows are cleared. On false, it is only detached.
-        listControl.noData = {
-            if (it) {
-                if (rightRecyclerViewAdapter.headerLayoutCount > 0) {
-                    rightRecyclerViewAdapter.removeHeaderView(noDataView)
-                }
-                if (noDataView?.parent != null) {
-                    (noDataView?.parent as ViewGroup).removeView(noDataView)
-
-                }
-                rightRecyclerViewAdapter.addHeaderView(noDataView)
-                rightRecyclerViewAdapter.setNewData(null)
-            } else {
-                if (rightRecyclerViewAdapter.headerLayoutCount > 0) {
-                    rightRecyclerViewAdapter.removeHeaderView(noDataView)
-                }
-                if (noDataView?.parent != null) {
-                    (noDataView?.parent as ViewGroup).removeView(noDataView)
-
-                }
-            }
-        }
+        listControl.noData = { setNoDataVisible(it) }
 
         findViewById<TextView>(R.id.tvMyTopics).setOnClickListener {
             // When the user is not logged in, the tap does nothing.
@@ -130,56 +123,81 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+    }
+
     fun getData() {
-        // Sends a POST with no parameters. The failure callback is empty, so on error both lists
-        // stay empty.
+        // Sends a POST with no parameters. A failed request, a null model and an empty tag list
+        // all show the empty state.
         RequestManager.requestPost<TopicListLeftTagModel?>(
             C.GET_TOPIC_LIST_LEFT_TAG,
             HashMap<String,Any>(),
             TopicListLeftTagModel(),
             { model ->
-                if (model != null) {
+                if (model != null && model.list.size > 0) {
                     findViewById<RecyclerView>(R.id.leftRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.leftRecyclerView).adapter = adapter
                     adapter.setNewData(model.list)
-                    // Each item is deselected until the match is found, and items after the match
-                    // keep their state. For ids a, b, c and have_prize "b": a is cleared, b is
-                    // selected and loaded, and c is untouched. If nothing matches, no right-hand
-                    // data is requested.
-                    if (Common.notEmpty(have_prize)) {
-                        for (item in model.list) {
-                            item.setSelect(false)
-                            if (item.id.equals(have_prize)) {
-                                item.setSelect(true)
-                                adapter.notifyDataSetChanged()
-                                getRightData(item.id)
-                                break
-                            }
-                        }
-                    } else if (model.list.size > 0) {
-                        model.list.get(0).setSelect(true)
+                    // The saved tag comes before have_prize, because the intent survives a
+                    // recreation and would otherwise override a later tap.
+                    var index = indexOfTag(model, tabId)
+                    if (index < 0) {
+                        index = indexOfTag(model, have_prize)
+                    }
+                    if (index < 0) {
+                        index = 0
                         tabIdFirst = model.list.get(0).id
-                        adapter.notifyDataSetChanged()
-
-                        getRightData(model.list.get(0).id)
                     }
+                    selectTag(model, index)
+                    // The selected tag can be far down the list.
+                    findViewById<RecyclerView>(R.id.leftRecyclerView).scrollToPosition(index)
                     adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                            // Keeps a single selection by clearing every item and then marking
-                            // index i of model.list.
-                            for (listModel in model.list) {
-                                listModel.setSelect(false)
-                            }
-                            model.list[i].setSelect(true)
-                            tabId = model.list[i].id
-                            getRightData(model.list[i].id)
-                            adapter.notifyDataSetChanged()
+                            selectTag(model, i)
                         }
                     })
+                } else {
+                    setNoDataVisible(true)
                 }
             },
             {
+                setNoDataVisible(true)
             })
+    }
+
+    // Returns the position of the tag with the given id, or -1 if the id is empty or no tag has it
+    private fun indexOfTag(model: TopicListLeftTagModel, id: String): Int {
+        return if (Common.notEmpty(id)) model.list.indexOfFirst { it.id.equals(id) } else -1
+    }
+
+    // Makes the tag at the given index the only selected one and loads its topics
+    private fun selectTag(model: TopicListLeftTagModel, index: Int) {
+        for (item in model.list) {
+            item.setSelect(false)
+        }
+        val tag = model.list[index]
+        tag.setSelect(true)
+        tabId = tag.id
+        adapter.notifyDataSetChanged()
+        getRightData(tag.id)
+    }
+
+    // Shows or hides the empty state of the right list. noDataView is always detached first,
+    // because a View can have only one parent and adding it again would throw. Showing it also
+    // clears the rows.
+    private fun setNoDataVisible(visible: Boolean) {
+        if (rightRecyclerViewAdapter.headerLayoutCount > 0) {
+            rightRecyclerViewAdapter.removeHeaderView(noDataView)
+        }
+        if (noDataView?.parent != null) {
+            (noDataView?.parent as ViewGroup).removeView(noDataView)
+        }
+        if (visible) {
+            rightRecyclerViewAdapter.addHeaderView(noDataView)
+            rightRecyclerViewAdapter.setNewData(null)
+        }
     }
 
     // Reloads the right-hand topic list for the given tag id
